The data-binding margin attributes can scale only the top and bottom sides, or all four sides at once through h_margin. A layout that needs a scaled left or right margin, or any scaled padding, has to fall back on fixed values that drift on other screens. Please support w_left_margin, w_right_margin, w_left_padding, w_right_padding, h_top_padding and h_bottom_padding under the existing positive-numbers-only rule. A positive h_margin should still win over every other margin, but it should also trigger a new layout, which it does not do today. Existing calls to setViewMargins must keep compiling.

The margin adapter declares four attributes: w_top_margin, h_top_margin, h_bottom_margin and h_margin. Inside the branch for a non-positive hMargin, the left and right sides are assigned to themselves, so lp.leftMargin and lp.rightMargin never change there. The only way to scale a horizontal margin is h_margin, and that forces the same height-scaled value on all four sides. Nothing in the attribute list covers padding either, and the header describes the adapters as scaling sizes and margins only.

There is a second gap in the same method. When hMargin is positive, setMargins updates the layout params and the method returns before it reaches view.layoutParams = lp. The params object is already the one attached to the view, so the numbers are stored, but nothing asks for a layout. During the first binding this probably goes unnoticed, because a layout is pending anyway. If the bound value changes later, the view can keep its old position until something else requests a layout. The header promises that each adapter writes the params back, so this branch breaks the documented behaviour.

Some numbers make this concrete. By the header's formula, a screen 1080 pixels wide gives a width scale of 3.0, and a usable height of 2000 pixels gives a height scale of 2.5. Today a view with h_margin at 20 gets 50 on each side in its params, with no layout request. A designer who wants 16 units on the left has no attribute for it, and a left margin of 0 stays 0. With the new attributes, w_left_margin at 16 gives 48, and the right margin keeps whatever it had. The h_margin case still gives 50 on each side, but it now falls through to the shared write-back.

I considered putting the left and right margins in a separate adapter, which would leave setViewMargins alone. The problem is precedence. A view that sets both h_margin and w_left_margin would then be handled by two independent adapter calls, and the result would depend on the order in which the generated binding class runs them. With all margin attributes in one adapter, the rule that h_margin wins is decided in a single place. I therefore extend the existing adapter and append the two new parameters after hMargin, so that the order of the current ones does not move.

Appending parameters would break callers that pass five arguments. The binding classes do exactly that: they call setViewMargins with a view and four integers, for example 38, 0, 0, 0 or 0, 18, 0, 0. So I keep a five-argument overload that delegates with 0 for both new sides. Zero is not positive, so the left and right margins stay as they are for those callers. A call with wTopMargin at 38 and a width scale of 3.0 gives a top margin of 114 before and after.

Default values combined with @JvmOverloads look like a shorter way to get that overload, but I do not want them here. Kotlin copies annotations onto the generated overloads, so @BindingAdapter would also land on methods whose parameter count does not match the attribute list, and the data-binding processor would reject that. An explicit overload without the annotation avoids the problem: only the seven-argument method is registered as an adapter, and the five-argument one is an ordinary static method.

The rule that only positive values count is currently spelled out as an if expression for the bottom side and as a nested one for the top side. Two more margins and four paddings would repeat it six more times. I put it in a private function, scaleOrKeep, which takes the design value, the scale and the current value. It keeps the multiplication followed by toInt, so truncation does not change: 18 at a scale of 2.5 is still 45, and 17 is still 42. The top margin nests two calls, with w_top_margin outermost, which preserves its precedence over h_top_margin.

Padding needs its own adapter, because it lives on the view and not in the layout params. View.setPadding takes all four sides at once, so every side without a positive attribute has to be passed its current value. With the scales above, w_left_padding at 8 and h_top_padding at 12 give 24 and 30, while the right and bottom padding are passed through unchanged. This adapter does not need MarginLayoutParams, so it also works on a view whose parent uses plain layout params. setPadding requests a layout itself when a value changes, so there is nothing to write back.

I choose left and right, not start and end. The existing code already works with leftMargin, rightMargin and the four-sided setMargins, and a mixture would be confusing next to h_margin. There is one consequence for layout authors. The platform resolves a start margin over a left margin, so w_left_margin should replace layout_marginStart on a view and not sit beside it. Mirroring for right-to-left languages can be added later if a layout needs it.

Running the adapters again is safe. Every scaled side is computed from the design value and not from the current pixels, so a rebinding with 16 gives 48 again and does not grow. A value that goes from positive to zero keeps the last scaled pixels, which is how the top and bottom margins already behave. I keep that for the new attributes so that all of them follow one rule.

The header comment has to change as well. It should mention padding, and its sentence about writing the params back has to be limited to the size and margin adapters, since the padding adapter relies on setPadding. The comments about h_margin winning and about w_top_margin taking precedence remain true and can stay.

A test should pin down four things. A left margin alone must leave the right, top and bottom sides untouched. A positive h_margin must override w_left_margin and must leave the view with a layout requested. The five-argument call must give the same top and bottom margins as before and must not move the sides. Padding with one positive attribute must keep the other three sides. The expected values should be derived from getWidthScale and getHeightScale, because both depend on the device that runs the test.

@@ -1,8 +1,9 @@
 /*
- * Data-binding adapters that scale sizes and margins to the screen. Values tagged w_ are
+ * Data-binding adapters that scale sizes, margins and padding to the screen. Values tagged w_ are
  * multiplied by screen width over 360, and values tagged h_ by height minus the status bar over
- * 800. Each adapter changes only attributes given as positive numbers, then writes the layout
- * params back so the view is laid out again.
+ * 800. Each adapter changes only attributes given as positive numbers. The size and margin
+ * adapters then write the layout params back so the view is laid out again; the padding adapter
+ * relies on setPadding, which requests a layout itself when the padding changes.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 import java.util.Locale
 
 object BindingAdapters {
+    // Scales a positive design value to whole pixels; any other value keeps the current pixels.
+    private fun scaleOrKeep(value: Int, scale: Float, current: Int): Int {
+        return if (value > 0) (value * scale).toInt() else current
+    }
+
     //获取当前App的缩放比例
     @JvmStatic
     fun getWidthScale(): Float {
@@ -34,14 +40,19 @@
     @JvmStatic
     @BindingAdapter(
         requireAll = false,
-        value = ["w_top_margin", "h_top_margin", "h_bottom_margin", "h_margin"]
+        value = [
+            "w_top_margin", "h_top_margin", "h_bottom_margin", "h_margin",
+            "w_left_margin", "w_right_margin"
+        ]
     )
     fun setViewMargins(
         view: View,
         wTopMargin: Int,
         hTopMargin: Int,
         hBottomMargin: Int,
-        hMargin: Int
+        hMargin: Int,
+        wLeftMargin: Int,
+        wRightMargin: Int
     ) {
         val lp = view.layoutParams
         val wScale = getWidthScale()
@@ -55,30 +66,31 @@
         // height-scaled value.
         if (hMargin > 0) {
             (hMargin * hScale).toInt().apply { lp.setMargins(this, this, this, this) }
-            return
         } else {
-            lp.leftMargin = lp.leftMargin
-            lp.rightMargin = lp.rightMargin
+            lp.leftMargin = scaleOrKeep(wLeftMargin, wScale, lp.leftMargin)
+            lp.rightMargin = scaleOrKeep(wRightMargin, wScale, lp.rightMargin)
             // w_top_margin takes precedence over h_top_margin; if neither is positive, the
             // existing top margin is kept.
-            lp.topMargin = if (wTopMargin > 0) {
-                (wTopMargin * wScale).toInt()
-            } else {
-                if (hTopMargin > 0) {
-                    (hTopMargin * hScale).toInt()
-                } else {
-                    lp.topMargin
-                }
-            }
-            lp.bottomMargin = if (hBottomMargin > 0) {
-                (hBottomMargin * hScale).toInt()
-            } else {
-                lp.bottomMargin
-            }
+            lp.topMargin =
+                scaleOrKeep(wTopMargin, wScale, scaleOrKeep(hTopMargin, hScale, lp.topMargin))
+            lp.bottomMargin = scaleOrKeep(hBottomMargin, hScale, lp.bottomMargin)
         }
         view.layoutParams = lp
     }
 
+
+    // For callers that set no left or right margin; both sides keep their current values unless
+    // h_margin is positive.
+    @JvmStatic
+    fun setViewMargins(
+        view: View,
+        wTopMargin: Int,
+        hTopMargin: Int,
+        hBottomMargin: Int,
+        hMargin: Int
+    ) {
+        setViewMargins(view, wTopMargin, hTopMargin, hBottomMargin, hMargin, 0, 0)
+    }
 
     @JvmStatic
     fun getHeightScale(): Float {
@@ -92,6 +104,29 @@
         } catch (e: Exception) {
             2.0f
         }
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        requireAll = false,
+        value = ["w_left_padding", "h_top_padding", "w_right_padding", "h_bottom_padding"]
+    )
+    fun setViewPadding(
+        view: View,
+        wLeftPadding: Int,
+        hTopPadding: Int,
+        wRightPadding: Int,
+        hBottomPadding: Int
+    ) {
+        val wScale = getWidthScale()
+        val hScale = getHeightScale()
+        // setPadding takes all four sides at once, so the other sides are passed unchanged.
+        view.setPadding(
+            scaleOrKeep(wLeftPadding, wScale, view.paddingLeft),
+            scaleOrKeep(hTopPadding, hScale, view.paddingTop),
+            scaleOrKeep(wRightPadding, wScale, view.paddingRight),
+            scaleOrKeep(hBottomPadding, hScale, view.paddingBottom)
+        )
     }
 
     @JvmStatic
